The settings screen accepts any text for the server URL, model name and chat prefix and stores it exactly as typed. A URL without http://, a blank model or an empty prefix is saved without complaint, and the mistake only surfaces later in chat. The screen should say what is wrong with such a value and refuse to save until it is fixed. Whitespace around the server URL, API key and model name should be dropped on saving. An empty API key, any system prompt and a prefix ending in a space must stay allowed.

Every text field on this screen has the same save consumer shape: it takes newValue and assigns it to the matching property of config. Nothing between the text box and that assignment looks at the content. The builder's saving runnable then calls ModConfig.save, so whatever was typed becomes the persisted setting. The screen is the one place where the player is looking at the value and can correct it, and it stays silent.

Three fields have values that plainly cannot work. The server URL is described by its tooltip as the base URL of the AI API server, so it needs a scheme and a host. The model name is passed to the AI service for every prompt, so a blank one names nothing. The chat prefix decides which messages go to the AI, according to its tooltip, and every string starts with the empty string. An empty prefix therefore probably turns every chat line into a prompt, which is the most surprising of the three outcomes.

Take localhost:11434 typed into the server URL field, an easy slip because the default is http://localhost:11434. At present config.serverUrl becomes localhost:11434 and is saved. With the check in place, the field reports that the server URL must start with http:// or https://, and the assignment does not happen while that error stands. If the player types the full address followed by a trailing space, the present consumer stores the space as well. The new one stores http://localhost:11434.

Cloth Config already has the right hook for this. Its field builders take an error supplier that maps the current value to an optional message, and the screen shows the message and disables saving while any entry has one. I prefer that to testing inside the save consumers. A consumer runs only once the player has pressed save, and its choices are to store a bad value or drop it silently. Falling back to the default there would be worse still, because it would replace what someone typed with something they did not ask for.

For the URL I test the http:// or https:// start on the trimmed text first, ignoring case, and only then parse with URI. The order matters for the message. An address such as 192.168.0.5:11434 makes the URI constructor throw, because a scheme cannot begin with a digit, so parsing first would give a vague complaint where the missing http:// is the real mistake. With the prefix test first, both that address and localhost:11434 get the same useful text.

After parsing, I ask only that the authority part is present, and I do not ask for uri.host. Java leaves host null for names containing an underscore, which do occur on home networks and in container setups, and some HTTP clients accept them. Rejecting them could block a configuration that works today. Looking at rawAuthority still catches http:///v1, where no server is named at all. The bare text http:// and an address with a space in the middle both fail to parse and get the invalid URL message.

The check stops at form. It does not contact the server or look the model up, although the model has to be one the server recognises. An error supplier is evaluated while the screen is in use, so network work has no place there, and a server that happens to be off should not prevent someone from saving its address. A well-formed URL pointing at the wrong machine still saves.

The chat prefix needs slightly different care. Blank is refused, and so is a prefix that begins with whitespace, because the game trims chat lines before sending them and such a prefix would probably never match. A trailing space is another matter: someone may want "?ai " so that a word merely beginning with those characters is not caught. For that reason I do not trim the prefix on save, and "?ai " is stored exactly as it is today.

I considered refusing a prefix that starts with a slash as well, since the game treats such lines as commands. Whether the interceptor sees commands still has to be checked, and if it does, a slash prefix is a working setup. Blocking it on a guess would take something away, so I leave it accepted.

The API key gets trimming but no error. Keys are usually pasted, and stray whitespace at either end is never part of one. Requiring a key whenever the API type is OpenAI Compatible looks tempting, but a server of that kind can run locally without authentication, and the tooltip already says a key is not needed for local Ollama. A blank key therefore has to remain savable for every API type. The system prompt is free text, and sending no instructions is a reasonable choice, so it gets only a comment saying that it is deliberately unchecked.

One consequence deserves attention. A stored configuration may already hold a value that the checks refuse, for example an empty prefix. Opening the screen still works, because the entry starts from the stored value, but the player has to repair that field before any other change can be saved. I think that is right, since the setting is broken anyway and the message says how to mend it. Stored values that merely have surrounding whitespace pass the URL and model checks and are cleaned the next time the screen saves.

The defaults must pass their own checks, or the reset button would lead straight into an error. http://localhost:11434 has the scheme and an authority, llama3.2 is not blank, and ?ai is neither blank nor led by whitespace. Other code builds the screen through getModConfigScreenFactory with a parent screen, and nothing about that call changes: same signature, same entries in the same order.

I write each check as a small function that takes the text and returns the problem, or null when there is none, with one private helper wrapping the result for Cloth Config. Keeping the checks free of UI types lets a test call them directly, so they are internal rather than private. Each sits beside the entry it serves, because the rules belong to the fields and are not shared. The comments at the top of the file and above the config instance also need to mention that saving can now be held back.

Tests should pin the accepted values as firmly as the refused ones: the three defaults, an uppercase HTTPS scheme, a host with an underscore, a URL with outer spaces, and a prefix ending in a space must all give null. A missing scheme, http:// alone, http:///v1, a blank model, a blank prefix and a prefix starting with a space must each give a message. A further test should run the save consumers and confirm that the URL, key and model arrive trimmed while the prefix arrives as typed.

@@ -5,6 +5,10 @@
  * and its save consumer writes the edited value back into that instance. The builder's saving
  * runnable then persists the config through ModConfig.save. Entries are grouped into an API
  * category and a Prompts category and appear in the order they are added.
+ *
+ * The server URL, model name and chat prefix are checked while they are edited. A value that
+ * cannot work puts an error on its field, and Cloth Config does not let the screen save until it
+ * is fixed. The server URL, API key and model name are stored without surrounding whitespace.
  */
 package tech.beldalio.messageTransform.client.config
 
@@ -17,6 +21,9 @@
 import net.minecraft.network.chat.Component
 import tech.beldalio.messageTransform.config.ApiType
 import tech.beldalio.messageTransform.config.ModConfig
+import java.net.URI
+import java.net.URISyntaxException
+import java.util.Optional
 
 class ConfigScreenFactory : ModMenuApi {
     /**
@@ -31,7 +38,8 @@
 
     private fun createConfigScreen(parent: Screen): Screen {
         // This instance is captured by every save consumer below, so saving mutates it before
-        // ModConfig.save persists it.
+        // ModConfig.save persists it. Neither happens while an entry reports an error, because
+        // Cloth Config disables saving until every error is gone.
         val config = ModConfig.INSTANCE
         val builder = ConfigBuilder.create()
             .setParentScreen(parent)
@@ -88,8 +96,34 @@
         )
             .setDefaultValue("http://localhost:11434")
             .setTooltip(Component.literal("Base URL of the AI API server"))
-            .setSaveConsumer { newValue -> config.serverUrl = newValue }
-            .build()
+            .setErrorSupplier { value -> toError(findServerUrlProblem(value)) }
+            .setSaveConsumer { newValue -> config.serverUrl = newValue.trim() }
+            .build()
+    }
+
+    /**
+     * Returns what is wrong with [value] as a server URL, or null if it can be used. Surrounding
+     * whitespace is ignored, because it is dropped on saving. Only the form is checked, so a
+     * server that is currently offline can still be configured.
+     */
+    internal fun findServerUrlProblem(value: String): String? {
+        val url = value.trim()
+        // This comes before parsing so that "192.168.0.5:11434", which is not even a valid URI,
+        // gets the message about the missing scheme.
+        val hasHttpScheme = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        if (!hasHttpScheme) {
+            return "Server URL must start with http:// or https://"
+        }
+
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return "Server URL is not valid, expected something like http://localhost:11434"
+        }
+        // URI.host is null for names with an underscore, which some servers do have, so only the
+        // presence of the authority is required.
+        return if (uri.rawAuthority.isNullOrEmpty()) "Server URL must name a server" else null
     }
 
     private fun createApiKeyEntry(
@@ -97,14 +131,15 @@
         config: ModConfig,
     ): StringListEntry {
         // The default is an empty key, which suits the local Ollama setup described in the
-        // tooltip.
+        // tooltip. A blank key is never an error, since servers of either API type may run without
+        // authentication. Keys are usually pasted, so whitespace around them is dropped.
         return entries.startStrField(
             Component.literal("API Key"),
             config.apiKey,
         )
             .setDefaultValue("")
             .setTooltip(Component.literal("Auth token for cloud APIs (not needed for local Ollama)"))
-            .setSaveConsumer { newValue -> config.apiKey = newValue }
+            .setSaveConsumer { newValue -> config.apiKey = newValue.trim() }
             .build()
     }
 
@@ -120,8 +155,17 @@
         )
             .setDefaultValue("llama3.2")
             .setTooltip(Component.literal("AI model to use for generating responses"))
-            .setSaveConsumer { newValue -> config.modelName = newValue }
-            .build()
+            .setErrorSupplier { value -> toError(findModelNameProblem(value)) }
+            .setSaveConsumer { newValue -> config.modelName = newValue.trim() }
+            .build()
+    }
+
+    /**
+     * Returns what is wrong with [value] as a model name, or null if it can be used. Whether the
+     * server really offers the model is not checked here.
+     */
+    internal fun findModelNameProblem(value: String): String? {
+        return if (value.isBlank()) "Model name cannot be empty" else null
     }
 
     private fun createSystemPromptEntry(
@@ -129,7 +173,8 @@
         config: ModConfig,
     ): StringListEntry {
         // ChatInterceptor sends this value with every prompt, so an edit affects the next request
-        // without a restart.
+        // without a restart. It is deliberately not checked: any text is acceptable, and so is
+        // leaving the instructions out.
         return entries.startStrField(
             Component.literal("System Prompt"),
             config.systemPrompt,
@@ -145,14 +190,37 @@
         config: ModConfig,
     ): StringListEntry {
         // With the default "?ai", typing "?ai hi" sends "hi" to the model, and the typed line
-        // itself is never posted to chat.
+        // itself is never posted to chat. The prefix is stored exactly as typed, because a
+        // trailing space can be a deliberate part of it.
         return entries.startStrField(
             Component.literal("Chat Prefix"),
             config.chatPrefix,
         )
             .setDefaultValue("?ai")
             .setTooltip(Component.literal("Messages starting with this prefix will be sent to the AI"))
+            .setErrorSupplier { value -> toError(findChatPrefixProblem(value)) }
             .setSaveConsumer { newValue -> config.chatPrefix = newValue }
             .build()
     }
+
+    /**
+     * Returns what is wrong with [value] as a chat prefix, or null if it can be used. Every
+     * message starts with the empty string, so an empty prefix would match all of chat. The game
+     * trims messages before sending them, so a prefix with leading whitespace would match none.
+     */
+    internal fun findChatPrefixProblem(value: String): String? {
+        return when {
+            value.isBlank() -> "Chat prefix cannot be empty"
+            value.first().isWhitespace() -> "Chat prefix cannot start with a space"
+            else -> null
+        }
+    }
+
+    /**
+     * Wraps the result of one of the checks above in the form Cloth Config expects, where an empty
+     * Optional means that the value is fine.
+     */
+    private fun toError(problem: String?): Optional<Component> {
+        return if (problem == null) Optional.empty() else Optional.of(Component.literal(problem))
+    }
 }
